The details screens can show answers that belong to something the user has already left. If a second item is requested before the first has answered, whichever answer arrives last wins, because the view gets content, attachments and share permission without any id. A share approved for one article can even go ahead while another is on screen.

Only the most recent content, attachment and share request should reach the view. Loading an item with a different id should also discard attachment and share answers still pending for other ids. First loads and reloads of the same id must not discard those.

The presenter sends each request and, when it succeeds, passes the result straight to the view. Nothing in the callbacks asks whether the screen still wants that result. As long as one item is opened and everything answers in order, this works. It stops working as soon as two requests overlap, since the network gives no promise that answers come back in the order the requests went out.

The view cannot repair this by itself. It receives `setData(bean)` and `setAttachList(...)` with a payload alone, and `canShareSuccess` gets only the chosen share target. None of these calls carries the id that was asked for. The presenter is the only party that knows both the id and the moment of asking, so the decision has to be made there, before the view is called.

Take `getLoad("1", "41")` followed by `getLoad("1", "42")`, where 42 answers first. Under the present lines the view gets the data for 42 and then the data for 41, so the screen ends on the item the user has left. With the new lines the two loads hold numbers 1 and 2 and the latest number is 2. The answer for 42 is accepted, and the late one for 41 holds 1, so its callback returns before `setData`.

The share check is the more awkward case, because two kinds of request interact. Suppose `getLoad("2", "7")` is followed by `checkShare("7", info)` and then `getLoad("2", "8")`. If the server now answers that 7 may be shared, the present callback goes on to `canShareSuccess(info)` although the screen has moved to 8. The view would then probably share whatever it holds at that point, on a permission given for something else.

With the new lines, the load of "8" sees that the previous load was for "7" and closes the share slot, because its pending id is "7" as well. The slot's latest number goes from 1 to 2, while the pending callback still holds 1. When the answer arrives it is refused, whether it permits or denies, so there is neither a share nor a stray denial message about an article that is gone.

So I need two rules. Within one kind of request the latest one wins, and a load that moves to another id also discards attachment and share answers that belong to other ids. I put both into a small private class, `AnswerSlot`, with one instance each for loads, attachment lists and share checks. Three loose counters with three loose ids beside them would say the same thing less clearly.

The obvious alternative is to cancel the older request. Every request here is tagged with `this`, and `onActivityDestroy` relies on that single tag to cancel them all, so cancelling one kind would need separate tags and a longer cleanup. A cancelled request might also end in the library's error path and show the user a failure that never happened. Ignoring an unwanted success avoids both problems and leaves the requests and their tag as they are.

Another route would be to pass the id through `DetailsView` and let each screen compare. Both `DetailsWebNoticeActivity` and `DetailsWebYeTuiActivity` implement that interface, so every implementer would have to change and repeat the same comparison. Keeping the check in the presenter leaves the interface and the public method signatures alone, and both screens gain from it together.

The order in which a screen makes its calls needs care. A screen may ask for attachments before it asks for the content, so the first load must not discard anything. `isLeftFor` therefore answers false until the load slot has been used once. On a later switch, attachments for "8" requested just before the load of "8" survive too, because `closeUnlessFor` keeps a request whose id matches the new one.

Reloading the same item is the other case to protect. When `getLoad` runs again with an unchanged id, `isLeftFor` is false and the attachment and share slots are left alone, even if their ids are of another sort than the load id. The reload does replace the earlier load. The cost is that if the second load then fails, the first one's data is not used as a fallback, which I accept for the sake of one simple rule.

The same rule applies when the user picks one share target and then another before the server has answered. Today each approval leads to its own share. Afterwards only the last choice goes ahead, which is what the user most likely means. `DetailsWebYeTuiActivity` implements `NtShareDialog.OnShareCallBack`, so it is probably the screen where this can happen.

One limit should be stated plainly. The comparison uses the id alone, so two items of different types that happen to share an id are not told apart when deciding about pending attachments or share checks. The load itself is still safe there, since the latest load wins whatever its type. Comparing types as well would make a screen that asks for attachments first lose them after a change of type, and neither `getAttachList` nor `checkShare` is given the load type to settle it.

I use plain fields without locking. The success callbacks call view methods directly, so they almost certainly run on the main thread, and the screens should make their requests from there too. I also keep each callback as a direct anonymous subclass of `NTCommonCallBack` with its concrete bean type. The callback may well read that type argument by reflection, and a shared generic layer in between could break the parsing. How failures of superseded requests are reported remains the callback's own affair and does not change.

A test should hold answers back and release them in a chosen order. It should pin down that the late answer for 41 never reaches `setData`, that an approval for 7 is ignored after a load of 8, and that of two pending share checks only the second is acted on. It should equally show that attachments requested before the first load, or for the id being switched to, still arrive, and that reloading the same id leaves a pending share check valid.

@@ -4,6 +4,9 @@
  * Responses come back through NTCommonCallBack subclasses. Their success handlers unwrap the body
  * and call the matching DetailsView method. Every request is tagged with this presenter, so
  * onActivityDestroy can cancel the pending ones together.
+ * The DetailsView methods carry no id, so the view cannot tell a late answer from a wanted one.
+ * Content, attachment and share answers are therefore checked against an AnswerSlot first, and
+ * are dropped here when the screen has asked for something else since.
  */
 package com.selvizo.mvp.Web;
 
@@ -22,6 +25,53 @@
 
 public class DetailsPresent extends BasePresenter<DetailsView> {
 
+    /**
+     * Decides whether an answer is still wanted, for one kind of request. Each request takes a
+     * number when it is sent, and only the answer to the latest number is accepted. It has no
+     * locking and is meant for the main thread, where the view methods are called.
+     */
+    private static class AnswerSlot {
+        private int latest;
+        private String id;
+
+        /**
+         * Takes the slot for a new request. An older request that is still pending is refused
+         * from here on.
+         */
+        int open(String id) {
+            this.id = id;
+            return ++latest;
+        }
+
+        /**
+         * Refuses the pending answer, unless it was requested for the given id.
+         */
+        void closeUnlessFor(String id) {
+            if (!isFor(id)) {
+                latest++;
+            }
+        }
+
+        /**
+         * True when the slot was used before and a request for id would move on to another item.
+         */
+        boolean isLeftFor(String id) {
+            return latest > 0 && !isFor(id);
+        }
+
+        boolean accepts(int number) {
+            return number == latest;
+        }
+
+        private boolean isFor(String id) {
+            return id == null ? this.id == null : id.equals(this.id);
+        }
+    }
+
+    private final AnswerSlot loadSlot = new AnswerSlot();
+    private final AnswerSlot attachSlot = new AnswerSlot();
+    private final AnswerSlot shareSlot = new AnswerSlot();
+
     public DetailsPresent(Context context, DetailsView view) {
         super(context, view);
     }
@@ -44,8 +94,17 @@
      * NoticeDetail with msgId. "2" gives SPACE_DETAIL with newsId. Any other value, such as "3" or
      * "4", gives MessageContent with msgId. type must not be null, because type.equals is called
      * on it.
+     * Only the latest load reaches the view. A load with another mid than the one before also
+     * drops pending attachment and share answers, except those requested for the new mid.
      */
     public void getLoad(String type, String mid) {
+        // The first load and a reload of the same mid leave nothing behind, so the other pending
+        // requests stay wanted then.
+        if (loadSlot.isLeftFor(mid)) {
+            attachSlot.closeUnlessFor(mid);
+            shareSlot.closeUnlessFor(mid);
+        }
+        final int number = loadSlot.open(mid);
         HttpParams params = Token.createRequest();
         if (type.equals("0")) {
             params.put("route", ConstantValue.NewsDetails);
@@ -66,6 +125,9 @@
         NXHttpManager.post(ConstantValue.ServerURL).params(params).tag(this).execute(new NTCommonCallBack<DetailsBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<DetailsBean> nxResponse) {
+                if (!loadSlot.accepts(number)) {
+                    return;
+                }
                 // Only the data part of the body reaches the view. The rest of the response stays
                 // here.
                 DetailsBean.DataBean bean = nxResponse.body().getData();
@@ -94,9 +156,11 @@
 
     /**
      * msgId and msgType are passed through unchanged. The view receives only the consult list from
-     * the response data.
+     * the response data, and only for the latest call. The list is dropped if getLoad has moved
+     * on to another id in the meantime.
      */
     public void getAttachList(String msgId, String msgType) {
+        final int number = attachSlot.open(msgId);
         HttpParams params = Token.createRequest();
         params.put("msgId", msgId);
         params.put("msgType", msgType);
@@ -104,6 +168,9 @@
         NXHttpManager.post(ConstantValue.ServerURL).params(params).tag(this).execute(new NTCommonCallBack<AttachBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<AttachBean> nxResponse) {
+                if (!attachSlot.accepts(number)) {
+                    return;
+                }
                 view.setAttachList(nxResponse.body().getData().getConsult());
             }
         });
@@ -111,15 +178,22 @@
 
     /**
      * info is final so the callback can hand the chosen share target on to canShareSuccess once
-     * the server allows it.
+     * the server allows it. Only the latest check is acted on, so a second choice of target
+     * replaces the first. The answer is dropped if getLoad has moved on to another id.
      */
     public void checkShare(String msgId, final NtShareDialog.ShareId info) {
+        final int number = shareSlot.open(msgId);
         HttpParams params = Token.createRequest();
         params.put("id", msgId);
         params.put("route", ConstantValue.SPACE_SHARE);
         NXHttpManager.post(ConstantValue.ServerURL).params(params).tag(this).execute(new NTCommonCallBack<ShareSpaceBean>(view) {
             @Override
             protected void onDHJinFuSuccess(Response<ShareSpaceBean> nxResponse) {
+                // An outdated answer is dropped whether it permits or denies, because both would
+                // be about something the screen no longer asks for.
+                if (!shareSlot.accepts(number)) {
+                    return;
+                }
                 // Sharing is permitted only when isShare is exactly "1". "0", any other text, or
                 // null leads to deniedShareFailed and a toast of the server's message. The
                 // constant-first equals tolerates null.
